Town activity tiles always show the activity type label. When a shop has no type name, the label still takes up its place in the tile but shows nothing. Some lists would also rather leave the type out entirely. The label should collapse when there is no type to show, and the provider should let a list turn it off. Existing callers should keep today's behaviour for shops that do have a type.

Right now `refreshData` passes `shop.getTypeName()` straight to `tv_activity_type.setText` and never touches the view's visibility. If the type name is null or empty, the label stays visible with no text. It still reserves its space in the tile and keeps whatever background the layout gives it. The provider also has only one constructor, taking the `Context`, so a list cannot ask for tiles without the type line. The only known caller builds it as `new ItemTownActivityShopProvider(context)` when registering it for `Shop`, so that call has to keep compiling and keep showing the label.

I want a boolean option on the provider, defaulting to shown. The existing one-argument constructor will delegate to a new two-argument one with `true`. That keeps the caller's line and behaviour unchanged, and a list that wants bare tiles can pass `false`. I considered a per-item decision, but the provider is registered once per list and nothing on `Shop` says whether the type should appear. A constructor flag matches how the `Context` is already supplied. The empty check belongs in the binding code rather than in the layout, because only the bound data knows whether there is a type to show.

In the bind, I read the type name once and make the label `VISIBLE` and set its text only when the flag is on and the name is non-null and non-empty. Otherwise the label goes `GONE`. Visibility has to be set in both branches, because holders are recycled. A holder hidden for one shop must come back for the next shop that has a type. I check with `typeName != null && typeName.length() > 0` instead of pulling in another helper. This assumes `getTypeName()` returns a `String`, which is probably the case since it goes straight into `setText` today; it still has to be checked against the entity. The title, click handling and image loading stay exactly as they are. The inner holder is a non-static inner class, so it can read the new field directly.

Two examples. For a shop whose type name is null, the label today is visible and empty. With the default constructor it will be `GONE`, so the tile no longer shows a blank type line. For a shop whose type name is a real category, the label today shows that text. With the default constructor it is still `VISIBLE` with the same text. With `showActivityType` set to `false`, it is `GONE` regardless of the name.

A test should bind a holder built from the one-argument constructor with a non-empty type and check that the label is visible with that text. It should then rebind the same holder with an empty type and check `GONE`, and bind once more with a type to confirm recycling restores visibility. A provider built with `false` should leave the label `GONE` even when the type name is present.

@@ -37,8 +37,19 @@
      */
     private Context context;
 
+    /**
+     * Whether tiles show the activity type label at all; shops without a type name hide it either
+     * way.
+     */
+    private boolean showActivityType;
+
     public ItemTownActivityShopProvider(Context context) {
+        this(context, true);
+    }
+
+    public ItemTownActivityShopProvider(Context context, boolean showActivityType) {
         this.context = context;
+        this.showActivityType = showActivityType;
     }
 
     @Override
@@ -78,7 +89,15 @@
             });
 
             tv_name.setText(shop.getTitle());
-            tv_activity_type.setText(shop.getTypeName());
+
+            // Visibility is set on every bind because holders are recycled between shops.
+            String typeName = shop.getTypeName();
+            if (showActivityType && typeName != null && typeName.length() > 0) {
+                tv_activity_type.setVisibility(View.VISIBLE);
+                tv_activity_type.setText(typeName);
+            } else {
+                tv_activity_type.setVisibility(View.GONE);
+            }
 
 
             // The crop runs before the rounding, so corners are rounded on the cropped image, and
